Once the last page of a user's published commodities has loaded, asking for the next page still sends a request for a page that the server already said does not exist. After the last page, next-page requests should send nothing and simply report that no further page exists.

The fragment already tracks `hasNext`. After each successful response it holds `resp.getData().isNextPage()`, or false when the body is missing. `onCompleted` passes it to `MyHomeActivity.postEventForLoadingCompleted`. `loadData` never reads it, though. A call with `refresh == false` and a user id always computes `mPageIndex + 1` and calls `getPublishedCommodities` for ten more items, even after the server has said there is no next page. Nothing else in the fragment stops this, so the extra request is wasted. An empty reply on that page would also send the grid to its empty state over data that is already showing.

For example, say page 3 came back with `isNextPage()` false, so `mPageIndex` is 3 and `hasNext` is false. Today `setData(false)` sends a request for page 4. With the change it sends nothing and posts `postEventForLoadingCompleted(false)` straight away. The host then gets the same "no more pages" answer it already had, so it can still stop its loading indicator the way it does after a real request. `setData(true)` keeps asking for page 1, as it does now.

The check belongs in `loadData` itself, after the empty-user check and only when `refresh` is false. Putting it in `setData` would miss any direct caller of the public `loadData`. A refresh must never be blocked: it is how the list starts over, and its success overwrites `hasNext` with the new flag. I post the completion event myself because no subscriber runs on the skipped path, and the host probably waits for that event after every load request.

Edge cases: before any response `hasNext` starts as true, so the first next-page call still goes out. If a refresh fails after the last page was reached, `hasNext` stays false and next-page calls stay skipped. That is correct, because the grid still holds the same data. The field comment needs a sentence saying that a false value now skips next-page requests. A test should check that after a last-page response, `loadData(false)` calls the service no further time and posts false, and that `loadData(true)` still requests page 1.

@@ -46,7 +46,7 @@
     private String mUserId;
     /**
      * Starts as true before any response; after each success it holds that response's next-page
-     * flag.
+     * flag. While it is false, next-page loads send no request; refreshes always do.
      */
     private boolean hasNext = true;
 
@@ -107,6 +107,12 @@
             mRecyclerView.showEmpty();
             return;
         }
+        if (!refresh && !hasNext) {
+            // The last page has already loaded, so there is nothing further to ask for; report
+            // completion right away so the host still learns that no next page exists.
+            MyHomeActivity.postEventForLoadingCompleted(false);
+            return;
+        }
         if (refresh) {
             // Resetting to 0 makes the next request ask for page 1, whatever was loaded before.
             mPageIndex = 0;
